Previewing a two-location merge does more repository work than it needs to. When both ends are HEAD of the same URL, it asks for the latest revision twice, a round trip each. When both ends already carry revision numbers, as with a command returned by an earlier preview, it still rebuilds the spec and the command. Preview should do only the lookups and copying that are needed. Two HEAD ends on one URL should resolve to the same number.

Right now preview always calls resolveRevision once for the from end and once for the to end. It then always wraps the results in a fresh PatchSpec and PatchRequest, and after the dry run it always builds a new TwoSourceMergeCommand around that request. resolveRevision returns a non-null revision as it is and asks RevisionLookup.latestRevision only for null. So the cost depends on the spec. Two null ends mean two lookups, even when both ends point at the same location. Two numbered ends mean no lookups, but the request and the command are still copied for nothing.

The lookup is the expensive part, since it is probably a server round trip. Where possible I want one lookup or none. Doing it twice for the same URL is also a little wrong: a commit can land between the two calls. A HEAD-to-HEAD preview of trunk could then resolve to 500 and 501 and preview a real diff where the user asked for an empty one. With one lookup, both ends get the same number. I keep resolveRevision unchanged, because RangeMergeCommand calls it and relies on how it behaves today. The shared lookup goes through resolveRevision with a null revision, so it still returns the same boxed Long it would have returned before.

The change has two parts, both in preview. First, if both revisions are already set, effectiveMergeSpec is simply mergeSpec. Otherwise, if both are null and the locations are equal, one lookup feeds both ends. In every other case each end is resolved separately, as it is now. Second, the returned command is this when the spec was reused. The fields are all final and the spec is already fixed, so the existing object is exactly what a fresh copy would contain. The comment about the returned command holding the resolved spec stays true, and I add a line explaining the reuse. I call equals on the from location only when both revisions are null. A null location there would already fail in the lookup today, and getDescription already assumes the from location is non-null.

Some examples. From (trunk, null) to (trunk, null): today there are two lookups, possibly 500 and 501. With the change there is one lookup, and both ends become 500. From (trunk, 10) to (branch, 20): today there are no lookups but a new request and a new command. With the change the same mergeSpec goes to performMerge and the same command comes back in the PreviewResult. From (trunk, null) to (branch, 300): one lookup either way, and a new spec holds the resolved from revision, as today.

A test should check three things. A stub revision source is asked once when both ends are HEAD on the same URL. It is never asked when both ends are numbered, and then the returned command is the same instance. The merge arguments passed to the client stay identical to today's for every mix of null and numbered ends.

@@ -84,23 +84,39 @@
         PatchSpec patchSpec = mergeSpec.getSpec();
         // Each end is resolved against its own location; for example from (trunk, null) and to
         // (branch, 300) become from (trunk, latest revision of trunk) and to (branch, 300).
-        Long fromRevision = resolveRevision(patchSpec.getFromLocation(), patchSpec.getFromRevision(), client);
-        Long toRevision = resolveRevision(patchSpec.getToLocation(), patchSpec.getToRevision(), client);
-        PatchRequest effectiveMergeSpec = new PatchRequest(
-            new PatchSpec(
-                patchSpec.getFromLocation(), 
-                fromRevision, 
-                patchSpec.getToLocation(), 
-                toRevision, 
-                patchSpec.getDepth(),
-                patchSpec.isIgnoreAncestry()), 
-            mergeSpec.getDiffOptions());
+        Long fromRevision = patchSpec.getFromRevision();
+        Long toRevision = patchSpec.getToRevision();
+        PatchRequest effectiveMergeSpec;
+        if (fromRevision != null && toRevision != null) {
+            // both ends are already fixed, no lookup and no new spec needed
+            effectiveMergeSpec = mergeSpec;
+        } else {
+            if (fromRevision == null && toRevision == null && patchSpec.getFromLocation().equals(patchSpec.getToLocation())) {
+                // both ends are HEAD of the same location: look it up once so both ends agree
+                Long latestRevision = resolveRevision(patchSpec.getFromLocation(), null, client);
+                fromRevision = latestRevision;
+                toRevision = latestRevision;
+            } else {
+                fromRevision = resolveRevision(patchSpec.getFromLocation(), fromRevision, client);
+                toRevision = resolveRevision(patchSpec.getToLocation(), toRevision, client);
+            }
+            effectiveMergeSpec = new PatchRequest(
+                new PatchSpec(
+                    patchSpec.getFromLocation(), 
+                    fromRevision, 
+                    patchSpec.getToLocation(), 
+                    toRevision, 
+                    patchSpec.getDepth(),
+                    patchSpec.isIgnoreAncestry()), 
+                mergeSpec.getDiffOptions());
+        }
         ProgressSink sink = createMergeContext(executionContext, scope, cancelToken);
         performMerge(client, workingCopy, effectiveMergeSpec, recordOnly, force, skipMergeInfo, true, sink);
 
         // The returned command holds the resolved spec, so both of its ends are fixed revision
         // numbers.
-        TwoSourceMergeCommand command = new TwoSourceMergeCommand(workingCopy, effectiveMergeSpec, recordOnly, force, skipMergeInfo, listeners);
+        // When nothing needed resolving this command already is that command, so it is reused.
+        TwoSourceMergeCommand command = effectiveMergeSpec == mergeSpec ? this : new TwoSourceMergeCommand(workingCopy, effectiveMergeSpec, recordOnly, force, skipMergeInfo, listeners);
         return new PreviewResult(command, new ArrayList(), null, null, true);
     }
 
